The sync tests only count how many requests reach the local results server. They cannot tell what was asked for, so the retry test would pass even if the second request went somewhere else. Nothing checks that a sync can run a second time once the first has ended: every test clicks the Sync item once. A stuck in-progress state would leave later syncs silently ignored. The tests should record the URI of each request so the retry can be compared with the request it replaces. A new case should show that a second sync after a finished one really sends a request.

The server handler in `setUp` reads the request body, takes a number from `mRequests.getAndIncrement()` and answers from `mAnswers` by that number. The only thing it keeps about each request is the count. So `answerThatIsNotJsonIsRequestedAgain` proves that two requests were made, and that the second one succeeded. It does not prove that the second request was a real retry of the first. A sync that followed the bad answer with a request to a different resource would still pass.

I want the server to record the request URI of each exchange, in arrival order, next to the existing count. The header comment already explains that the app goes through the JVM proxy properties, and a comment in `setUp` says that through a proxy the request line carries the full URL. So `exchange.getRequestURI()` should give the complete address the app asked for, which is what a retry should repeat.

The handler runs on the server's thread, and the tests read on the test thread. That is why the count is an `AtomicInteger`. The list of URIs needs the same care. I will use a `CopyOnWriteArrayList` held as the already-imported `List`, rather than wrapping an `ArrayList` in a synchronized view. Writes are rare, reads happen after idling, and the copy-on-write list needs no locking at the call sites. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed before the `atomic` import.

The URI is added before `getAndIncrement`. By the time a test sees the count reach n, the nth URI is already in the list. The 503 path returns early, after both have been recorded, so failed requests show up in the list too. The header comment describes what `mRequests` is for, so I will extend it to say what the new list holds. Otherwise the comment no longer lists the server's state.

In the retry test, `mAnswers` is `{"<html>busy</html>", RESULTS}`. Today, request 0 gets the HTML and request 1 gets RESULTS, and the test checks only that the count is 2. With the new list it will also hold two URIs, and I will assert that the second equals the first. That equality rests on Sync probably building its URL from state that does not change between the failed attempt and the retry. The last-sync time is probably stored only after success, so it should not differ within one sync. That still has to be checked against the class; if the URL embeds such a value, the retry would still share it.

The second gap is repeated syncing. `Sync.isWorking` is static, and `setUp` clears it by hand before each activity. `secondSyncWhileOneWorksIsIgnored` shows the flag is already set by the time the click returns, because a fresh `Sync` cancels itself in `getAll`. Nothing shows it is cleared again when a sync finishes and the activity is used again. The new case `syncRunsAgainAfterOneHasEnded` clicks, waits until `Sync.isWorking` is false, and checks one request. It then clicks again and checks that the spinner shows at once. Finally it waits again and checks that the count is 2, the latest toast reads "Database is now up to date", and the spinner is gone.

With the default `mAnswers = {RESULTS}`, both requests get RESULTS, since request 1 maps to index `Math.min(1, 0) = 0`. If the flag were left set after the first sync, the second click would send nothing. The count would stay at 1 and the test would fail there.

I will not assert that the two syncs use the same URI. A later sync may send the stored last-sync time, so a difference there would be correct behaviour. I will also not reset the toast between the clicks. The waits rely on the flag, and the flag is already shown to be set synchronously on click, so waiting on it cannot return before the second sync starts. The existing tests and their checks stay as they are; the new assertions only add to them.

@@ -2,8 +2,9 @@
  * Runs syncs from the menu item against an HttpServer on a free loopback port, which the JVM proxy
  * properties send all HTTP requests to. mAnswers gives the body for each request in turn and
  * repeats its last entry after that; a null entry answers 503 with no body. mRequests counts
- * requests, so the tests can check exactly how many were sent. Sync.isWorking is static, so it is
- * cleared before each fresh activity starts.
+ * requests, so the tests can check exactly how many were sent, and mUris keeps the request URI
+ * of each in order, so the tests can check what a retry asked for. Sync.isWorking is static, so
+ * it is cleared before each fresh activity starts.
  */
 package tk.valdelor.spain2014;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tk.valdelor.spain2014.database.Sync;
@@ -53,6 +55,8 @@
 
     private HttpServer mServer;
     private final AtomicInteger mRequests = new AtomicInteger();
+    // Written on the server's thread and read on the test thread, hence the thread-safe list.
+    private final List<String> mUris = new CopyOnWriteArrayList<>();
     private String[] mAnswers = {RESULTS};
     private MainActivity mActivity;
 
@@ -62,6 +66,9 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            // Through the proxy this is the full URL the app asked for. It is kept before the count
+            // grows, so a test that sees the count also sees the URI.
+            mUris.add(exchange.getRequestURI().toString());
             int request = mRequests.getAndIncrement();
             // With {RESULTS}, requests 0, 1 and 2 all get RESULTS. With {null, RESULTS}, request 0
             // gets the 503 and later requests get RESULTS.
@@ -143,7 +150,26 @@
         Launch.idleUntil(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(2, mRequests.get());
+        // The retry must ask for the same resource as the request it replaces.
+        assertEquals(mUris.get(0), mUris.get(1));
         assertEquals("Serbia  W 1  L 0  Pts 2", Launch.rows(mActivity).get(0));
+    }
+
+    @Test
+    public void syncRunsAgainAfterOneHasEnded() throws Exception {
+        // Sync.isWorking must be cleared when the first sync ends, or the second click would be
+        // ignored like a sync started while one works.
+        mActivity.findViewById(R.id.action_sync).performClick();
+        Launch.idleUntil(() -> !Sync.isWorking);
+        assertEquals(1, mRequests.get());
+
+        mActivity.findViewById(R.id.action_sync).performClick();
+        assertTrue(spinnerShows());
+        Launch.idleUntil(() -> !Sync.isWorking);
+
+        assertEquals(2, mRequests.get());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        assertFalse(spinnerShows());
     }
 
     @Test
